When the reader switches from one transport type to another, the settings already handed to the wrapper are lost. The event queue reaches only the transport that was current when it was set, so a transport selected later delivers no events until the queue is set again. An LED blink preference given before any transport exists is dropped. Make the wrapper remember the event queue and the LED blink preference, and pass both to whichever transport becomes current, whether it is newly created or reused from the cache. Re-selecting the same transport, or an unknown type, should change nothing.

The wrapper keeps one static `API3Transport` that every delegate forwards to. `AssignMethods` swaps that reference among per-type cached instances. The swap only moves the pointer. Anything configured on the previous transport stays with that object, and the newly current transport starts with whatever state it happened to have.

Two calls make this a real problem. `SetQueue` passes the event queue to the transport that is current at that moment, and its own comment admits that a transport selected later "does not receive it unless SetQueue is called again". `SetLedBlinkEnable` is guarded, and its comment says that without a transport "the setting is dropped, not stored for later". So the wrapper asks callers to repeat host-side configuration after every switch, and it loses a preference given too early. What I know of the program fits this: the reader calls `AssignMethods(transport)` and then `SetQueue(queue)`. Any other switch has to redo that pairing by hand, or the events from the new link go nowhere.

I want the wrapper to carry both settings across a switch itself. It needs two new static fields: the last event queue passed to `SetQueue`, and the last LED blink preference passed to `SetLedBlinkEnable`. I make the preference a boxed `Boolean` so that null means "never set". A transport that nobody configured then gets no `SetLedBlinkEnable` call at all, rather than a forced false.

The carry-over belongs in `AssignMethods`, because that is the only place the current transport changes. I could put a `SetQueue` call into each of the seven type branches next to every `API3Transport = ...` assignment. That would repeat the same lines fourteen times, since each branch has a create path and a reuse path, and it would be easy to miss one. Instead I record `previousTransport` when the method is entered and call one private helper after the vendor check block closes. The helper compares the new current transport with the previous one and pushes the remembered settings only when they differ.

Both paths that leave the selection alone already skip the helper or make it a no-op. An unrecognized type name leaves through the early `return` inside the nested checks, so the helper never runs, which matches the rule that the previous selection stays in place. On a runtime whose `java.vendor` is not exactly "The Android Project", the whole body is skipped. The reference then equals `previousTransport` and the helper returns at once. Re-selecting the type that is already current also leaves the reference identical, so nothing is sent again.

The helper also returns when the new current transport is null. That happens when `initTransport` returns null: its `SecurityException` path prints and falls through to `return null`, and the branch then stores null in both the cache and `API3Transport`. Sending settings to null would turn a quiet failure into a NullPointerException inside `AssignMethods`, and a caller would notice that change. If `initTransport` throws its `RuntimeException` for access or instantiation failures, the exception leaves `AssignMethods` before the helper runs. That is correct, because the assignment in that branch never happens and the selection is unchanged.

Here is one example. The caller selects "SERVICE_SERIAL" and calls `SetQueue(q1)`, then selects "BLUETOOTH". Today the Bluetooth transport, newly created by `initTransport`, holds no queue, and its events are not delivered until someone calls `SetQueue` again. With the change, `previousTransport` is the serial instance and the current one is the new Bluetooth instance. They differ, so the helper calls `SetQueue(q1)` on the Bluetooth transport. If the caller then selects "SERVICE_SERIAL" again, the cached serial instance becomes current and receives `q1` once more. It is probably harmless for a transport to be handed the queue it already holds. It is exactly what a careful caller has to do by hand today.

A second example covers the LED setting. `SetLedBlinkEnable(false)` runs before any transport is selected. Today the null guard makes it a complete no-op. With the change the value is stored and the guarded forward is still skipped. The first `AssignMethods("FX")` then creates the `TransportFX` instance, and the helper calls `SetLedBlinkEnable(false)` on it. If `SetLedBlinkEnable` is never called, the field stays null and no transport receives the call, so the default behaviour does not change.

Inside `SetQueue` I forward first and remember afterwards. Without a current transport the method still dereferences null and throws just as it does today, and since the store comes second, a queue that fails this way is not kept. I do not want to quietly turn that exception into deferred success, because that would change what existing callers see and the task does not ask for it. If the transport's own `SetQueue` throws, the queue is not remembered either. That matches the call having failed.

`SetLedBlinkEnable` is different, because it is already guarded and silent. Storing the value before the guarded forward costs nothing and is the point of the feature. Its comment currently promises that the setting is dropped, so I rewrite it to say the value is kept and handed to the next selected transport. The `SetQueue` comment needs the same correction, and so does the `AssignMethods` javadoc, which should now say that a switch passes the remembered settings to the new transport. The class header lists which methods are guarded. That list is still accurate, but I add a sentence there about the carry-over so the contract stays correct where readers look first.

I am deliberately not carrying `SecureConnection` across. That flag affects how the link itself is negotiated. Replaying it on a different transport type could change protocol behaviour that the reader side depends on, and that is beyond what this change is for. The event queue and the LED preference are purely host-side and are safe to reapply. I also leave `DeInit` alone. It deinitializes only the current transport and says nothing about the wrapper's own state, so clearing the remembered settings there would be a separate decision.

None of the public signatures change. Every call in the program compiles as before and gets the same return values: `AssignMethods` stays void, `SetQueue` and `SetLedBlinkEnable` keep their parameters, and the other delegates are untouched. The only differences a caller can notice are the extra `SetQueue` and `SetLedBlinkEnable` calls that a transport receives when it becomes current, and the LED preference surviving a call made before any selection.

A test should pin down five cases. A queue set on one transport reaches a second, newly selected transport. Re-selecting the current type sends nothing. An unknown type name sends nothing. A null result from `initTransport` does not throw. An LED preference given before any selection reaches the first transport created. Because the body of `AssignMethods` only runs under the Android vendor string, a plain JVM test probably has to set `java.vendor` to "The Android Project" first, and it has to restore the property afterwards so other tests are unaffected. The existing test that calls `DeInit` should keep passing unchanged, since `DeInit` is not touched.

@@ -2,7 +2,10 @@
  * Routes every reader operation through one shared, switchable transport object. AssignMethods
  * maps a transport type name to a lazily created, cached TransportAbstract instance and makes it
  * current in API3Transport. Every other static method forwards its call to that current transport,
- * so AssignMethods must run first. Only DeInit, SetLedBlinkEnable, beep, both LedBlink overloads
+ * so AssignMethods must run first. The event queue given to SetQueue and the flag given to
+ * SetLedBlinkEnable are remembered, and whenever AssignMethods makes a different transport current
+ * they are handed to it, so switching transports keeps them in effect.
+ * Only DeInit, SetLedBlinkEnable, beep, both LedBlink overloads
  * and performReaderAction check for a null transport. The rest dereference it directly and throw
  * NullPointerException if nothing has been selected yet.
  */
@@ -46,6 +49,16 @@
      */
     private static TransportAbstract API3TransportNGEUSB;
     private static TransportAbstract API3TransportZIOTC;
+    /**
+     * Last event queue passed to SetQueue; handed to each transport that becomes current.
+     * Null until SetQueue has succeeded once.
+     */
+    private static BlockingQueue<String> mEventQueue;
+    /**
+     * Last value passed to SetLedBlinkEnable; handed to each transport that becomes current.
+     * Null means the caller never set it, and then no transport is told anything.
+     */
+    private static Boolean mLedBlinkEnable;
 
     public API3TransportWrapper() {}
 
@@ -90,9 +103,11 @@
 
     /**
      * Selects the current transport for a type name; an unrecognized name returns early and leaves
-     * the previous selection in place.
+     * the previous selection in place. When a different, non-null transport becomes current, the
+     * remembered event queue and LED blink setting are handed to it.
      */
     public static void AssignMethods(String transportType) {
+        TransportAbstract previousTransport = API3Transport;
         // The body runs only when java.vendor equals "The Android Project" exactly; on any other
         // runtime the selection is left unchanged.
         String sysProp = System.getProperty("java.vendor");
@@ -193,6 +208,21 @@
                 }
             }
         }
+        applyHostSettings(previousTransport);
+    }
+
+    /**
+     * Hands the settings remembered from SetQueue and SetLedBlinkEnable to a transport that has
+     * just become current. Nothing is sent when the selection did not change or when the new
+     * selection is null, and a setting that was never given is not sent.
+     */
+    private static void applyHostSettings(TransportAbstract previousTransport) {
+        if(API3Transport == null || API3Transport == previousTransport)
+            return;
+        if(mEventQueue != null)
+            API3Transport.SetQueue(mEventQueue);
+        if(mLedBlinkEnable != null)
+            API3Transport.SetLedBlinkEnable(mLedBlinkEnable);
     }
 
     /**
@@ -349,19 +379,22 @@
     }
 
     /**
-     * Guarded: without a transport the setting is dropped, not stored for later.
+     * Guarded: the setting is always remembered, and without a transport it is only handed over
+     * once AssignMethods makes a transport current.
      */
     public static void SetLedBlinkEnable(boolean b) {
+        mLedBlinkEnable = b;
         if(API3Transport != null)
             API3Transport.SetLedBlinkEnable(b);
     }
 
     @SuppressLint("LongLogTag")
     public static void SetQueue( BlockingQueue<String> eventQueue) {
-        // The queue goes only to the transport that is current now. A transport selected later by
-        // AssignMethods is a different cached object and does not receive it unless SetQueue is
-        // called again.
+        // The queue goes to the transport that is current now and is then remembered, so a
+        // transport selected later by AssignMethods receives it too. Without a current transport
+        // this still fails as before and the queue is not remembered.
         API3Transport.SetQueue(eventQueue);
+        mEventQueue = eventQueue;
     }
 
     /**
